The intake stores the current GAF and the highest GAF of the past year only as free text, so any code that wants to compare, chart or validate these scores has to parse the strings itself and decide what to do with blanks or typos. The intake should also offer both scores as numbers on the 0–100 GAF scale, with no number when the text is not a valid score.

The bean keeps `currentGaf` and `gafHighestYear` as plain `String` fields with ordinary getters and setters. That suits the entry forms, which probably bind text fields straight to them, and the PDF output, which prints strings. But GAF is a numeric scale. Anything that wants to ask whether the current functioning has dropped below last year's best, or whether a score is plausible at all, gets only raw text. Each caller would have to repeat the same parsing, trimming and range checks, and would probably handle bad input differently.

I want to keep the string properties exactly as they are. The screens and the stored data rely on them, and changing their type would break the text binding and the saved values. So I add two read-only derived accessors, `getCurrentGafScore()` and `getGafHighestYearScore()`, beside the existing GAF getters. Both delegate to one private static `parseGafScore` helper at the end of the class, so the rules live in one place. They return `Integer` and not `int`. That lets "no usable score" come back as null instead of a magic 0, and 0 is itself a legal GAF value meaning inadequate information. Throwing on bad text would be wrong here. The fields are free text from a form, and a derived view should not make reading an intake fail.

The helper returns null for a null value, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for numbers outside 0 to 100. Surrounding whitespace is tolerated because form text often carries it. Ranges such as "55-60" or decimals like "55.5" are not guessed at and give null. I use `trim().length() == 0` and an explicit `Integer.valueOf` to stay in step with the older style of the class, which still uses a raw `Collection`.

Some examples. With `currentGaf` set to " 55 ", `getCurrentGaf()` still returns " 55 " and `getCurrentGafScore()` returns 55. With "120" the string getter returns "120" and the new one returns null. With "55-60" or null, the new accessor also returns null. Before this change there is no numeric view at all, so callers get only the string in every case.

The new getters create read-only bean properties with no setter or backing field. Introspection-based copying will skip them, and the persistence mapping probably names its properties explicitly, which still needs a quick check. No existing getter, setter or field changes, so the PDF writer and the diagnostic screens keep working unchanged. A test should pin down these cases: the bounds 0 and 100 accepted, -1 and 101 rejected, padded digits parsed, empty and whitespace-only text giving null, non-numeric text giving null, and the string getters still returning the text exactly as set.

@@ -230,6 +230,22 @@
         this.gafHighestYear = gafHighestYear;
     }
 
+    /**
+     * Returns the current GAF as a number, or null when it is blank,
+     * not a whole number or outside the 0-100 scale.
+     */
+    public Integer getCurrentGafScore() {
+        return parseGafScore(currentGaf);
+    }
+
+    /**
+     * Returns the highest GAF of the past year as a number, following
+     * the same rules as getCurrentGafScore().
+     */
+    public Integer getGafHighestYearScore() {
+        return parseGafScore(gafHighestYear);
+    }
+
     public Boolean getCheckSexDys() {
         return checkSexDys;
     }
@@ -1086,4 +1102,24 @@
         this.customerBean = customerBean;
     }
 
+    private static Integer parseGafScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < 0 || score > 100) {
+            return null;
+        }
+        return Integer.valueOf(score);
+    }
+
 }
